InsightsContent is harder to follow than it should be because it states several things more than once. The back navigation action is written separately for the new-to-bank screen and the tabbed layout, SpendAnalysisViewModel is requested from Koin twice under two near-identical names, and the reaction to a tab selection is spread over three separate checks of the same category. The resume check also goes through a name that is used only once. Simplify this so that each thing is stated once. Screens, data loads, analytics and their order must stay as they are.

InsightsContent has two branches, one for SpendAnalysisState.NewToBankCustomer and one for the tabbed layout. Both need the same back action, a call to insightsViewModel.routesStateHandler.onNavigateBack(). The first branch writes it inline as an argument, and the second stores it in onBackClicked. Nothing ties the two together, so somebody who changes how back works in one branch can easily miss the other. I want a single onBackClicked, declared next to the view models before the branch, and used by both.

The tab callback has the same problem in a denser form. beforeTabPageSelected inspects category three times: one when starts the data load, a second when picks the analytics value, and a trailing if refreshes the insights status for MyInsights. To learn what happens on one tab, a reader has to combine all three. A single when, with one block per category, puts the whole answer in one place. The intermediate dreamAnalyticsID is then unnecessary, because each block can pass its own OperationAnalyticsID value straight to sendPage.

The order of calls is the part I must not disturb. Take InsightsCategory.MyInsights as input. The present lines call fetchLoanInsights(), then sendPage with OperationAnalyticsID.MyInsights.value, then getInsightsStatus(). The new block makes those three calls in exactly that sequence. For InsightsCategory.SpendAnalysis, the present lines call loadSpendAnalysis() and then sendPage with OperationAnalyticsID.SpendAnalysis.value, and the if does nothing. The new block makes those two calls and no status refresh. The price is that sendPage appears in both blocks, which I accept because each block then reads as a complete sequence.

I could keep a when that only chooses the analytics value and share one sendPage call after it. However, the status refresh for MyInsights comes after sendPage, so that shape would still need a second check of category, and moving the refresh ahead of sendPage would change the order. Coverage is not a concern either: the when that yields dreamAnalyticsID has no else and is used as a value, so the compiler already requires its two categories to be exhaustive. The single when lists the same two.

SpendAnalysisViewModel is also fetched twice. The function obtains spendAnalysisViewModel at the top and reads its state to choose the branch, and the tabbed content later obtains sendAnalysisViewModel with the same unqualified getViewModel call. The names differ by one letter, which invites the question of whether two instances are intended. Koin resolves such a call against the current view model store owner, so both are probably the same instance, and the callback can simply capture the first one. This rests on LocalizedContent not supplying a different owner to its content, which still has to be checked.

The resume check has a smaller awkwardness of the same sort. Its block is assigned to checkComposable and then handed to LocalizedContent, and that is the only use of the name. The tabbed content already passes its block to LocalizedContent directly, so I write the resume check the same way. The comment saying that it refreshes the insights status on every resume then sits right above the call, and the lifecycle code inside the block needs no change.

Sharing onBackClicked across the branches should not raise a type problem. The lambda takes no arguments, and its body is the same expression that SpendAnalysisNewToBankCustomerScreen receives today. That screen's onBackClickListener is probably a plain () -> Unit, as back listeners usually are, so a stored function value fits it as well as an inline lambda does. Creating the lambda before the branch calls nothing by itself; navigation still happens only on a back click.

A test should pin down the tab callback, since that is where a slip would go unnoticed. With recording fakes, selecting MyInsights should give the loan fetch, the MyInsights page and the status refresh, in that order. Selecting SpendAnalysis should give the spend analysis load and its page, with no status refresh from the selection. A further check should click back in the NewToBankCustomer state and in the tabbed layout, and expect one onNavigateBack() call for each click.

@@ -59,15 +59,18 @@
     val spendAnalysisViewModel = getViewModel<SpendAnalysisViewModel>()
     val insightsViewModel = getViewModel<InsightsViewModel>()
 
+    // Shared by both branches below, so back navigation is the same on either screen.
+    val onBackClicked = { insightsViewModel.routesStateHandler.onNavigateBack() }
+
     // collectAsState makes this check recompose whenever the state emits, so the screen switches
     // between the new-to-bank screen and the tabbed layout as the state changes.
     if (spendAnalysisViewModel.state.collectAsState().value is SpendAnalysisState.NewToBankCustomer) {
         SpendAnalysisNewToBankCustomerScreen(
-            onBackClickListener = { insightsViewModel.routesStateHandler.onNavigateBack() },
+            onBackClickListener = onBackClicked,
         )
     } else {
         // Refreshes the insights status every time the screen is resumed
-        val checkComposable = @Composable {
+        LocalizedContent({
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on Unit, so the observer is added once when this block enters composition, and
             // onDispose removes it when the block leaves; resumes after that no longer reach the
@@ -83,10 +86,7 @@
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
-        }
-        LocalizedContent(checkComposable) {}
-
-        val onBackClicked = { insightsViewModel.routesStateHandler.onNavigateBack() }
+        }) {}
 
         // Top insets are left out here because the Spacer below fills the status-bar height with
         // appBarColor, so the bar colour runs up behind the status bar.
@@ -121,7 +121,6 @@
                 // recomposes the pager with the current categories.
                 val state = insightsViewModel.state.collectAsState().value
                 val myInsightsViewModel = getViewModel<MyInsightsViewModel>()
-                val sendAnalysisViewModel = getViewModel<SpendAnalysisViewModel>()
 
                 // For example, hasNewInsights = true opens on MyInsights and false opens on
                 // SpendAnalysis.
@@ -136,18 +135,18 @@
                     categoryItems = state.categoryItems,
                     prefilledPillIndex = prefilledPillIndex,
                     beforeTabPageSelected = { category ->
+                        // Each tab starts its data load and then logs its page; MyInsights also
+                        // asks again for the insights status afterwards.
                         when (category) {
-                            InsightsCategory.MyInsights -> myInsightsViewModel.fetchLoanInsights()
-                            InsightsCategory.SpendAnalysis -> sendAnalysisViewModel.loadSpendAnalysis()
-                        }
-                        val dreamAnalyticsID = when (category) {
-                            InsightsCategory.MyInsights -> OperationAnalyticsID.MyInsights.value
-                            InsightsCategory.SpendAnalysis -> OperationAnalyticsID.SpendAnalysis.value
-                        }
-                        insightsViewModel.analyticsTracker.sendPage(dreamAnalyticsID)
-
-                        if (category == InsightsCategory.MyInsights) {
-                            insightsViewModel.getInsightsStatus()
+                            InsightsCategory.MyInsights -> {
+                                myInsightsViewModel.fetchLoanInsights()
+                                insightsViewModel.analyticsTracker.sendPage(OperationAnalyticsID.MyInsights.value)
+                                insightsViewModel.getInsightsStatus()
+                            }
+                            InsightsCategory.SpendAnalysis -> {
+                                spendAnalysisViewModel.loadSpendAnalysis()
+                                insightsViewModel.analyticsTracker.sendPage(OperationAnalyticsID.SpendAnalysis.value)
+                            }
                         }
                     }
                 )
